setupEnvMap silently loses settings. An @EnvVar property declared on the params class itself never reaches the map, and when differently named properties share a variable name, only one is used, even if it is null and the other has a value. The container then starts with a missing or wrong variable and nothing points at the cause.

Every annotated property with a value should reach the map, including on non-public classes or properties. Null should not hide another property's value, and different values for one variable should fail with an error naming the variable and properties, not the values. Unsupported types should still fail as now.

setupEnvMap builds its list of properties from instance::class.allSuperclasses, which never contains the class itself. The comment beside it says as much: properties declared on the concrete class are not scanned. An author who writes a class implementing a params interface and puts one more @EnvVar property on it gets no exception and no variable. The annotation looks as if it works, and the loss only shows once the container runs without the setting.

The second loss sits at the end of the same scan. associate keys the result by variable name, so when two annotated properties name the same variable, the later one replaces the earlier before any value is read. Whether the two values agree is never asked. Which property wins depends on the order in which the supertypes are walked, and nobody writing those interfaces is likely to have that order in mind.

Take an interface with @EnvVar("API_URL") val apiUrl, and a class implementing it that adds @EnvVar("RETRIES") val retries: Int = 3. At present the map holds API_URL only. With the class itself in the scan, RETRIES is there too, presumably as "3", since the rendering is the integer converter's business. Now take two interfaces that both claim TOKEN, through userToken = "a" and then jobToken = "b". At present the result is TOKEN=b and "a" vanishes. If jobToken is null, TOKEN is missing altogether although userToken has a value. I want the first case to fail and the second to give TOKEN=a.

For the scan I put the concrete class in front of its supertypes and leave the filter on EnvVarParams alone. The class passes that filter by itself, because the bound on T guarantees that EnvVarParams is among its supertypes. An instance that comes from readEnv is a proxy, and its generated class should carry no @EnvVar properties of its own, so its map should come out as before. That is worth a test, because it is the most ordinary way to obtain an instance.

Scanning the concrete class raises a question of access that interfaces mostly avoid. A private params class, or an annotated private property, would be found by the scan and then probably fail when a converter reads it reflectively. So I mark each collected property accessible while the cached list is being built. The converters receive those same property objects, which means the setting is in place for every later call. An annotated private property on an abstract supertype becomes readable in the same way, and that fits the aim that an annotation always counts.

For shared names, the simplest rule would be to reject any duplicate during the scan. I decide against it, because two interfaces that describe the same variable under different property names are legitimate as long as they agree, and such a combination works today. The conflict lies in the values, so the check belongs after conversion. The cache therefore keeps a list of name and property pairs instead of one property per name, and the rendered values are grouped by variable. A single distinct value goes into the map; more than one is an error. Null values are dropped before grouping, so they can neither hide a value nor clash with one.

Redeclaration needs care. If a subinterface or the class overrides a property and repeats its annotation with the same variable name, the scan meets it twice, yet both declarations dispatch to the same getter. Reading it twice is wasteful, and a narrower declared type such as ArrayList<String> could be refused by the converters where the base declaration is accepted. So within one variable I keep one entry per property name, the last one found, which is also the declaration associate keeps today. Two unrelated private properties with the same name and the same variable would be folded together as well; I accept that as too contrived to justify more code. An override that gives a different variable name sets both variables.

The failure is an IllegalArgumentException, since the params object handed in contradicts itself. It names the variable and the properties, which is enough to find the two declarations. It leaves the values out, because environment variables often hold credentials and exception messages tend to end up in logs. The UnsupportedOperationException keeps its type and its text, but it can now be raised for a property on the concrete class, or for one that a later property of the same variable used to hide.

The order of the map should not shift without reason. Pairs for one variable stay together at the position where the name is first met, and the grouping of rendered values preserves that. Variables that only the class declares come ahead of the inherited ones, because the class is scanned first. Consumers of an environment probably do not care, but a test should compare maps and not their string form.

Tests should pin down a property on the class itself, on a private class too; two properties sharing a variable with equal values, with different values, and with one of them null; an annotated override; and a proxy from readEnv. The test for differing values should check that the message contains the variable and both property names and neither value. Calling setupEnvMap twice with different instances of one class is worth having as well, because only the scan may be cached and never the rendered values.

@@ -2,6 +2,7 @@
  * Turns EnvVarParams types into and out of maps from environment variable names to strings.
  * readEnv builds a proxy over value providers. setupEnvMap finds each @EnvVar property and renders
  * it through the first converter that accepts it. Both functions rely on shared concurrent caches.
+ * Properties that give one variable different values make setupEnvMap fail.
  */
 package platform.compute.container
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.full.allSuperclasses
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
+import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -30,9 +32,15 @@
 internal val readEnvMethodCache = ConcurrentHashMap<Method, Pair<EnvVar?, KType>>()
 
 /**
- * Keyed by concrete class so the reflection scan runs once per type.
+ * Keyed by concrete class so the reflection scan runs once per type. Each value pairs variable
+ * names with the properties that set them; a name occurs once for every such property.
  */
-private val setupEnvMapCache = ConcurrentHashMap<KClass<*>, Map<String, KProperty1<EnvVarParams, *>>>()
+private val setupEnvMapCache = ConcurrentHashMap<KClass<*>, List<Pair<String, KProperty1<EnvVarParams, *>>>>()
+
+/**
+ * The non-null value that one property gives to an environment variable.
+ */
+private class RenderedEnvVar(val name: String, val propertyName: String, val value: String)
 
 inline fun <reified T : EnvVarParams> readEnv(vararg providers: ValueProvider): T {
     return Proxy.newProxyInstance(
@@ -49,23 +57,35 @@
     ) as T
 }
 
+/**
+ * Renders the @EnvVar properties of [instance], its own and inherited ones, as environment variables.
+ * Several properties may set the same variable as long as their non-null values are equal.
+ *
+ * @throws UnsupportedOperationException if no converter accepts an annotated property
+ * @throws IllegalArgumentException if properties give one variable different values
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : EnvVarParams> setupEnvMap(instance: T): Map<String, String> {
-    val envNameToPropertyMap = setupEnvMapCache.getOrPut(instance::class) {
-        // Keeps supertypes that themselves extend EnvVarParams; properties declared on the
-        // concrete class itself are not scanned.
-        instance::class.allSuperclasses
+    val envVarProperties = setupEnvMapCache.getOrPut(instance::class) {
+        // Scans the concrete class, then the supertypes that themselves extend EnvVarParams.
+        (listOf<KClass<*>>(instance::class) + instance::class.allSuperclasses)
             .filter { it.allSuperclasses.any { it == EnvVarParams::class } }
             .flatMap {
                 it.declaredMemberProperties.mapNotNull {
-                    // Unannotated properties are dropped; if two annotated properties share a
-                    // name, associate keeps the later one.
+                    // Unannotated properties are dropped
                     it to (it.findAnnotation<EnvVar>() ?: return@mapNotNull null)
                 }
             }
-            .associate { it.second.name to it.first as KProperty1<EnvVarParams, *> }
+            .groupBy({ it.second.name }, { it.first as KProperty1<EnvVarParams, *> })
+            .flatMap { (name, props) ->
+                // An overridden property reads the same value through each of its declarations,
+                // so only the last one found is kept.
+                props.associateBy { it.name }.values.map { name to it }
+            }
+            // Neither the concrete class nor its annotated properties have to be public
+            .onEach { (_, prop) -> prop.isAccessible = true }
     }
-    return envNameToPropertyMap.mapNotNull { (name, prop) ->
+    val rendered = envVarProperties.mapNotNull { (name, prop) ->
         val maybe = converters
             .asSequence()
             .map { it.convert(instance, prop) }
@@ -74,8 +94,16 @@
             ?: throw UnsupportedOperationException("Unsupported property type. Property ${prop.name} of type ${prop.returnType}")
 
         // Properties whose converted value is null are left out of the map
-        (maybe.value as String?)?.let { name to it }
-    }.toMap()
+        (maybe.value as String?)?.let { RenderedEnvVar(name, prop.name, it) }
+    }
+    return rendered.groupBy { it.name }.mapValues { (name, sources) ->
+        // The message leaves the values out, since they may be secrets
+        sources.map { it.value }.distinct().singleOrNull()
+            ?: throw IllegalArgumentException(
+                "Conflicting values for environment variable $name. " +
+                    "Properties ${sources.joinToString { it.propertyName }}"
+            )
+    }
 }
 
 internal fun KType.isString() = jvmErasure == String::class
